The state sign-in tests walk only one path through each choice on the way. One search query is typed and never changed or cleared, only the second of the two linked users is ever picked, and the regions list opened from the stored region is only backed out of. Region rows are also awaited by number alone, so two lists of equal length cannot be told apart while the screen updates. Please cover the missing choices through to their outcome and make the waits recognise the regions by name. Every existing check must stay, because a wrong region or user here means a wrong login.

The sign-in flow is a chain of choices: a region, possibly a search before it, possibly a linked user after it, and on a later attempt the stored region or another one. The present tests follow each choice once. I want the untested alternatives covered, and I want the helpers to make those cases reliable to write.

The first obstacle is how the tests wait for rows. The `list` helper returns as soon as the `RecyclerView` is shown and its `childCount` equals `size`. The names are compared afterwards, once, with `texts`. That works when a search goes from four rows to two, because the number changes. It does not work when the number stays the same.

Take the query "моск" followed by "калуж". After the first query the screen has the support row and Москва, so two children. With the present helper, waiting for two rows after the second query is satisfied immediately by the rows of the first. If the list has not been laid out again yet, `texts` returns the support row and Москва, and a comparison with Калужская область fails although the app may be perfectly right. With the new `awaitRegions`, the condition is false for those old rows and becomes true only when the second row reads Калужская область.

So the wait for regions has to compare the texts themselves. `awaitRegions` builds the expected rows from the `esia_support_regions` string plus the given region names, and it polls until the shown list equals them. Equality of lists covers the number, the names and the order, so nothing that the two `assertEquals` calls on the regions establish is given up. The default argument is the full list of three regions, which also makes the other tests stricter: they used to accept any four rows before tapping.

There is a price. When the rows never match, the failure is a timeout whose label names the expected rows, and no longer an `assertEquals` message with both sides. A list that briefly holds wrong rows of the right length is also tolerated until it settles. I accept both, because a search result that is still being laid out is exactly the state the test has to wait through.

Another way would be to keep counting and to put a full list between any two searches, by clearing the query each time. That would hide the weakness instead of removing it, and it would never test typing one query over another. I keep `list` for the linked users, where the names are asserted right after the wait and the list does not change under the test. Its comment needs correcting, since its example about four regions no longer describes a caller.

Because `texts` now runs inside a polling condition, its `!!` becomes a problem. A row without any `TextView` would throw in the middle of a wait instead of simply not matching yet. I let it return `List<String?>`, so such a row yields null. Null never equals an expected name, so the wait goes on, and for the linked users the existing `assertEquals` still fails on it.

The new search case types "моск", then "калуж", then the empty string. It expects one region, a different single region, and then all three again. It finishes by signing in through Санкт-Петербург, which neither query leaves in the list, so the row tapped at the end must have come back through clearing. I choose "калуж" because it is the beginning of the name in lower case, just as "моск" is. The case therefore assumes no matching rule beyond what the present query already relies on.

The region ids deserve the same attention. The test with several linked users calls `browse(esia)` and ignores the URL it returns, so a page requested for the wrong region would go unnoticed at that step. The new `signInThrough` taps the region and checks the end of the URL, and it puts the region and the URL into the failure message. For Москва the check is still `regionId=1`, and for Калужская область it is `regionId=3`. For Санкт-Петербург I expect `regionId=2`, which is probably right given its place between the other two, but it has to be confirmed on the first run.

For the linked users, the present test clicks `getChildAt(1)` and expects the id of `StandIns.school.peer`. An implementation that always took the last user would pass it. I turn the body into a helper that takes the position, keep the assertion on both names inside it, and call it from two tests. Position 1 still has to give the peer. Position 0 should give `StandIns.school.teacher`, which I infer from the teacher being the one user linked in the Москва case, so that pairing is also worth checking first if the new case fails.

The stored region has the opposite gap. After an unlinked attempt through Калужская область, the second sign-in opens on that region, the test presses `selectOtherButton`, sees the list, goes back and continues with the stored region. Nobody actually takes another region. The new case chooses Москва from that list and expects `regionId=1`, the main screen, and the teacher's user id. If the sign-in page were still requested for the stored region, the URL check would catch it at once, and the user check covers the steps after it.

Both of these tests need the same long beginning, including the wait for the `esia_user_not_linked_err` message and for the stored region's name. I make that beginning a helper which returns the second activity, with those waits left in place. The test that goes back and continues keeps its name and its remaining steps, so its meaning is unchanged.

A few smaller repetitions go the same way. Every test starts with the login screen, the sign-in button and the full list, which becomes `openFirstSignIn`. The two waits for the login screen to finish and for the main screen's pager to get its adapter become `awaitMainScreen`. I leave the user id assertions in the tests themselves, because who is logged in is the point of each case and should be readable there. The search field also gets a helper, as two tests now need it and it includes the wait for the menu item.

What these cases should pin down is then simple to state. A query replaces the previous one, and clearing it restores every region in order. Each of the two linked users can be the one who logs in, and a region chosen in place of the stored one is really the one used. The request count in the search and login test and the server error case keep their assertions; the error case only starts through the shared opening. No production code has to change for any of this unless a new case uncovers a fault.

@@ -37,6 +37,9 @@
     companion object {
         @JvmStatic @BeforeClass fun startStandIns() = StandIns.start(chat = false)
         @JvmStatic @AfterClass fun stopStandIns() = StandIns.stop()
+
+        /** All regions on offer, in the order the regions screen lists them. */
+        private val REGIONS = listOf("Москва", "Санкт-Петербург", "Калужская область")
     }
 
     /**
@@ -71,6 +74,12 @@
         return App.nextActivity(EsiaAuthorizationActivity::class.java).get()
     }
 
+    /** The first sign-in of a fresh install: no region is stored, so it opens on the full list. */
+    private fun openFirstSignIn(): EsiaAuthorizationActivity {
+        loginScreen()
+        return openSignIn().also { awaitRegions(it) }
+    }
+
     /** The system hands the sign-in screen's result back to the login screen. */
     private fun deliverResult(esia: EsiaAuthorizationActivity) {
         // The sign-in activity sets its result and finishes. Robolectric does not route that
@@ -83,20 +92,32 @@
     private fun list(esia: Activity, id: Int, size: Int): RecyclerView {
         lateinit var list: RecyclerView
         App.waitUntil("$size items listed") {
-            // Counts laid-out child views, not adapter items. For example, 4 regions means the
-            // support row plus three regions.
+            // Counts laid-out child views, not adapter items. The caller still has to check what
+            // the rows say; for the regions, awaitRegions does both.
             esia.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount == size }?.also { list = it } != null
         }
         return list
     }
 
-    /** The first text each row shows. */
-    private fun texts(list: RecyclerView): List<String> {
-        // Searches depth-first for the first TextView in a row. If a row has none, the !! below
-        // fails the test.
+    /** The first text each row shows, null for a row without any. */
+    private fun texts(list: RecyclerView): List<String?> {
+        // Searches depth-first for the first TextView in a row. A null matches no expected text,
+        // so a wait goes on and an assertion fails.
         fun text(v: View): String? = (v as? TextView)?.text?.toString()
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
-        return (0 until list.childCount).map { text(list.getChildAt(it))!! }
+        return (0 until list.childCount).map { text(list.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the regions screen lists the support row and exactly these regions, in this order.
+     * The names are awaited, not only their number: two searches that leave one region each show
+     * equally many rows, and a count would accept the rows of the earlier one.
+     */
+    private fun awaitRegions(esia: EsiaAuthorizationActivity, regions: List<String> = REGIONS) {
+        val expected = listOf(esia.getString(R.string.esia_support_regions)) + regions
+        App.waitUntil("rows $expected listed") {
+            esia.findViewById<RecyclerView>(R.id.regionsRecyclerView)?.let { it.isShown && texts(it) == expected } == true
+        }
     }
 
     private fun tapRegion(esia: EsiaAuthorizationActivity, name: String) {
@@ -130,30 +151,38 @@
         return url
     }
 
+    /** Taps the region and does the browser's part, checking that the page was requested for that region. */
+    private fun signInThrough(esia: EsiaAuthorizationActivity, region: String, regionId: Int) {
+        tapRegion(esia, region)
+        val url = browse(esia)
+        assertTrue("$region requested as $url", url.endsWith("regionId=$regionId"))
+    }
+
+    private fun searchField(esia: EsiaAuthorizationActivity): SearchView {
+        val toolbar = esia.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+        App.waitUntil("search offered") { toolbar.menu.findItem(R.id.action_search) != null }
+        return toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
+    /** A successful login closes the login screen and fills the main screen. */
+    private fun awaitMainScreen() {
+        App.waitUntil("login finished") { login.isFinishing }
+        App.waitUntil("main screen shows its tabs") { main.viewBinding.viewPager.adapter != null }
+    }
+
     @Test
     fun regionSearchWebSignInAndLoginWithTheOneLinkedUser() {
         val linkedAsked = { StandIns.school.requests.count { it == "POST /authorizations/esia/v2/users/linked" } }
         val asked = linkedAsked()
-        loginScreen()
-        val esia = openSignIn()
-
-        val regions = list(esia, R.id.regionsRecyclerView, 4)
-        assertEquals(listOf(esia.getString(R.string.esia_support_regions), "Москва", "Санкт-Петербург", "Калужская область"), texts(regions))
-        val toolbar = esia.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        App.waitUntil("search offered") { toolbar.menu.findItem(R.id.action_search) != null }
-        val search = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // The query is typed but not submitted. It leaves the support row plus Москва, which is 2
-        // rows.
-        search.setQuery("моск", false)
-        assertEquals(listOf(esia.getString(R.string.esia_support_regions), "Москва"), texts(list(esia, R.id.regionsRecyclerView, 2)))
-        tapRegion(esia, "Москва")
-
-        // Москва is expected to carry regionId=1.
-        assertTrue(browse(esia).endsWith("regionId=1"))
-        deliverResult(esia)
-
-        App.waitUntil("login finished") { login.isFinishing }
-        App.waitUntil("main screen shows its tabs") { main.viewBinding.viewPager.adapter != null }
+        val esia = openFirstSignIn()
+
+        // The query is typed but not submitted.
+        searchField(esia).setQuery("моск", false)
+        awaitRegions(esia, listOf("Москва"))
+        signInThrough(esia, "Москва", 1)
+        deliverResult(esia)
+
+        awaitMainScreen()
         // Checks the app's own Storage, not the sign-in module's.
         assertEquals(StandIns.school.teacher.userId, ru.jaltatec.teacherjournal.core.app.Storage.getUserId())
         assertEquals("ESIAUser", ru.jaltatec.teacherjournal.core.app.Storage.lastAccount)
@@ -162,30 +191,51 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheLastOneAndClearingItListsAllRegions() {
+        val esia = openFirstSignIn()
+        val search = searchField(esia)
+        search.setQuery("моск", false)
+        awaitRegions(esia, listOf("Москва"))
+        // One region is left again, so only its name tells this list from the one before.
+        search.setQuery("калуж", false)
+        awaitRegions(esia, listOf("Калужская область"))
+        search.setQuery("", false)
+        awaitRegions(esia)
+        // Neither search left this region, so its row came back with the clearing.
+        signInThrough(esia, "Санкт-Петербург", 2)
+    }
+
+    @Test
     fun severalLinkedUsersAreOfferedAndTheChosenOneLogsIn() {
-        loginScreen()
-        val esia = openSignIn()
-        list(esia, R.id.regionsRecyclerView, 4)
-        tapRegion(esia, "Санкт-Петербург")
-        browse(esia)
+        signInAsLinkedUser(1)
+        assertEquals(StandIns.school.peer.userId, ru.jaltatec.teacherjournal.core.app.Storage.getUserId())
+    }
+
+    @Test
+    fun theFirstOfSeveralLinkedUsersCanBeChosenToo() {
+        signInAsLinkedUser(0)
+        assertEquals(StandIns.school.teacher.userId, ru.jaltatec.teacherjournal.core.app.Storage.getUserId())
+    }
+
+    /** Signs in through the region with two linked users and picks the one at this position. */
+    private fun signInAsLinkedUser(position: Int) {
+        val esia = openFirstSignIn()
+        signInThrough(esia, "Санкт-Петербург", 2)
 
         val users = list(esia, R.id.linkedUsersRecyclerView, 2)
         assertEquals(listOf("Анна Сергеевна Петрова", "Иван Петрович Смирнов"), texts(users))
-        users.getChildAt(1).performClick()
-        deliverResult(esia)
-
-        App.waitUntil("login finished") { login.isFinishing }
-        App.waitUntil("main screen shows its tabs") { main.viewBinding.viewPager.adapter != null }
-        assertEquals(StandIns.school.peer.userId, ru.jaltatec.teacherjournal.core.app.Storage.getUserId())
-    }
-
-    @Test
-    fun unlinkedSignInIsToldAndTheStoredRegionIsOfferedNextTime() {
-        loginScreen()
-        var esia = openSignIn()
-        list(esia, R.id.regionsRecyclerView, 4)
-        tapRegion(esia, "Калужская область")
-        browse(esia)
+        users.getChildAt(position).performClick()
+        deliverResult(esia)
+        awaitMainScreen()
+    }
+
+    /**
+     * Signs in through the region without a linked user, waits for the login screen to tell so, and
+     * returns the next sign-in, which opens on the region stored by the first one.
+     */
+    private fun signInAgainAfterUnlinked(): EsiaAuthorizationActivity {
+        var esia = openFirstSignIn()
+        signInThrough(esia, "Калужская область", 3)
         deliverResult(esia)
         // With no linked user, the login screen stays open and shows the not-linked message.
         App.waitUntil("not linked told") { snackbarText(login) == login.getString(R.string.esia_user_not_linked_err) }
@@ -197,8 +247,14 @@
             esia.supportFragmentManager.findFragmentByTag(EsiaSelectedRegionFragment::class.java.simpleName)?.view
                 ?.findViewById<TextView>(R.id.regionName)?.text?.toString() == "Калужская область"
         }
+        return esia
+    }
+
+    @Test
+    fun unlinkedSignInIsToldAndTheStoredRegionIsOfferedNextTime() {
+        val esia = signInAgainAfterUnlinked()
         esia.findViewById<View>(R.id.selectOtherButton)!!.performClick()
-        list(esia, R.id.regionsRecyclerView, 4)
+        awaitRegions(esia)
         // Back removes the regions list and returns to the stored region.
         esia.onBackPressed() // what the system calls on Back
         App.waitUntil("back on the stored region") {
@@ -210,10 +266,21 @@
     }
 
     @Test
+    fun anotherRegionCanBeChosenInsteadOfTheStoredOne() {
+        val esia = signInAgainAfterUnlinked()
+        esia.findViewById<View>(R.id.selectOtherButton)!!.performClick()
+        awaitRegions(esia)
+        // The stored region has no linked user, so only the newly chosen one can lead to a login.
+        signInThrough(esia, "Москва", 1)
+        deliverResult(esia)
+
+        awaitMainScreen()
+        assertEquals(StandIns.school.teacher.userId, ru.jaltatec.teacherjournal.core.app.Storage.getUserId())
+    }
+
+    @Test
     fun aSignInTaskTheServerDoesNotKnowEndsTheSignInWithItsError() {
-        loginScreen()
-        val esia = openSignIn()
-        list(esia, R.id.regionsRecyclerView, 4)
+        val esia = openFirstSignIn()
         tapRegion(esia, "Москва")
         // Clearing the tasks under the state's lock, before the script is answered, means the
         // server no longer knows the task the app goes on to poll.
